Three of the tasks in SuspendTaskLambda3 are harder to read than the work they do. The licences task run21 builds its rows through a second map and several short-lived lists that are only concatenated again, so the simple output order is hard to see. The proxy task run27 calls its four settings primary, secondary, tertiary and quaternary, which says nothing about what they hold, and run5 names two values it uses once. Simplify these tasks so each reads as what it does. Rows, their order, proxy commands and lock handling must stay exactly as they are.

The licences task run21 is the heaviest of the three. It groups the records by owner into byOwner, then runs mapValues over that map to get bySection, and only then walks the result to build rows. Inside the loop it wraps the owner header in a one-element list, collects the owner's content in sectionRows, wraps each section header in another one-element list, maps the records to recordRows, and joins everything with plus and addAll. The result is a flat list in reading order, but the code reaches it by building small lists and copying them into larger ones.

The example in the comment shows the cost. Owner A has section X with r1 and r2, and section Y with r3. Today the loop makes three temporary lists for the owner, namely header, sectionRows and the concatenation of the two. It also makes three for each of the two sections, namely sectionHeader, recordRows and their concatenation. That is nine temporary lists, all to put six entries into rows: A, X, r1, r2, Y, r3.

With direct appends, the same input adds the OwnerHeaderRow for A, then the SectionHeaderRow for X, then the rows for r1 and r2, then the SectionHeaderRow for Y and the row for r3. The six entries and their order are identical, and rows is the only row list involved. The code then has the same shape as the output: an owner header, its sections, and the records under each section. The cost at run time is probably negligible for a licence list, so the reason for this is readability, not speed.

The bySection map can go because nothing but the loop reads it. Grouping ownerRecords by section in the header of the inner loop gives the same groups, because groupBy keeps keys in order of first appearance wherever it is called. The only difference is timing: sections are now grouped one owner at a time, between appends, instead of all up front. That cannot be observed from outside, since rows is a local list and so.rows.value is set once, after the loop has finished.

The owner key deserves care. The present lambda casts the first entry of owners to RecordOwner?, falls back to the first entry of fallbackOwners, and repeats the cast there. I take the first non-null entry of the two and cast once. A record with an entry in owners still uses that one, a record with only a fallback owner still uses the fallback, and a record with neither still gets the null key. That null key still produces a header with "Unknown" and an empty description. An entry of a wrong type still fails the cast, as it does today.

I considered buildList for the rows, since it suits this kind of nested appending. It returns a List, though, while RowsState receives an ArrayList<Any?> today, and I would have to check what its parameter accepts. Keeping the ArrayList and using mapTo with rows as the destination avoids that question and is just as short. I also considered moving the row building into a separate function, but once the temporary lists are gone the loop is short enough to stay where its explanatory comment already is.

In run27 the problem is naming. The locals primary, secondary, tertiary and quaternary stand for proxyEnabled, proxyType, proxyHost and proxyPort, and the lambda then names the same four values enabled, type, host and port. A reader has to match the two sets by position to be sure they line up. If the flows go straight into combine as arguments, one per line, the setting names sit directly above the lambda parameters in the same order. The comment about a first preference and the other three can then name the settings too. I also call the combined flow commands, because that is what applyProxy receives from it.

The branches of the when expression are not touched, so the commands stay the same. With the proxy enabled and a blank host, both forms reach the host.isBlank() condition and yield ProxyCommandError. With the proxy disabled, both yield ProxyCommandDisabled whatever the host and port hold. The argument order is the one thing that could go wrong here, so it has to remain enabled, type, host, port.

In run5 the flow and collector locals are each used once, on the line that collects. A single expression still calls asFlow() first and then constructs EffectRunner(activity, 3), so the order of evaluation is unchanged. The comment about the task staying suspended still describes that line.

Nothing changes for callers. BrowserApp launches the task with id 27 and BrowserActivity the one with id 5, and both keep the constructor and the ids they use. A test for run21 should pin down the flattened order for two owners with interleaved records and several sections, the fallback owner, the "Unknown" header and an empty record list, which gives empty rows before and after. A test for run27 should use different values for each setting, so that swapped arguments would show up.

@@ -64,10 +64,8 @@
     }
 
     private suspend fun run5(activity: BrowserActivity) {
-        val flow = activity.settingsStore.incognitoLock.asFlow()
-        val collector = EffectRunner(activity, 3)
         // The collect keeps this task suspended for as long as the lock flow keeps emitting.
-        flow.collect(collector)
+        activity.settingsStore.incognitoLock.asFlow().collect(EffectRunner(activity, 3))
     }
 
     private suspend fun run6(actions: BrowserActions) {
@@ -94,26 +92,20 @@
         // Records with no owner in either list share the null key, which later becomes the
         // "Unknown" header with an empty description. groupBy keeps groups in order of first
         // appearance.
-        val byOwner = records.groupBy { record ->
-            record.owners.firstOrNull() as RecordOwner? ?: record.fallbackOwners.firstOrNull() as RecordOwner?
-        }
-        val bySection = byOwner.mapValues { (_, ownerRecords) ->
-            ownerRecords.groupBy { it.section }
+        val byOwner = records.groupBy {
+            (it.owners.firstOrNull() ?: it.fallbackOwners.firstOrNull()) as RecordOwner?
         }
         val rows = ArrayList<Any?>()
         // The rows are flattened in order. For example, owner A with sections X (r1, r2) and Y
         // (r3) gives A, X, r1, r2, Y, r3.
-        for ((owner, sections) in bySection) {
-            val header = listOf(OwnerHeaderRow(owner?.name ?: "Unknown", owner?.description ?: ""))
-            val sectionRows = ArrayList<Any?>()
-            for ((section, sectionRecords) in sections) {
-                val sectionHeader = listOf(SectionHeaderRow(section))
-                val recordRows = sectionRecords.map {
+        for ((owner, ownerRecords) in byOwner) {
+            rows.add(OwnerHeaderRow(owner?.name ?: "Unknown", owner?.description ?: ""))
+            for ((section, sectionRecords) in ownerRecords.groupBy { it.section }) {
+                rows.add(SectionHeaderRow(section))
+                sectionRecords.mapTo(rows) {
                     RecordRow(it.label + ":" + it.detail, it.note?.text ?: "")
                 }
-                sectionRows.addAll(sectionHeader + recordRows)
             }
-            rows.addAll(header + sectionRows)
         }
         // The state is set once, after all rows are built, so observers never see a partial list.
         so.rows.value = RowsState(rows)
@@ -132,13 +124,14 @@
     private suspend fun run27(dispatch: ProxyManager) {
         // prefs is the proxy check over the app's settings (SystemServiceFactory 16).
         val preferences = (dispatch.prefs.value as Dispatcher).user as BrowserSettings
-        val primary = preferences.proxyEnabled.asFlow()
-        val secondary = preferences.proxyType.asFlow()
-        val tertiary = preferences.proxyHost.asFlow()
-        val quaternary = preferences.proxyPort.asFlow()
-        // The first preference is combined with the other three into the command for the proxy
-        // manager: off, a server, or on without a usable server.
-        val flow = combine(primary, secondary, tertiary, quaternary) { enabled, type, host, port ->
+        // The enabled setting is combined with the type, host and port into the command for the
+        // proxy manager: off, a server, or on without a usable server.
+        val commands = combine(
+            preferences.proxyEnabled.asFlow(),
+            preferences.proxyType.asFlow(),
+            preferences.proxyHost.asFlow(),
+            preferences.proxyPort.asFlow(),
+        ) { enabled, type, host, port ->
             when {
                 !enabled -> ProxyCommandDisabled
                 host.isBlank() || !NetworkUtils.isValidPort(port) -> ProxyCommandError
@@ -146,7 +139,7 @@
             }
         }.distinctUntilChanged()
         // collectLatest cancels an applyProxy still running when a new, different command arrives.
-        flow.collectLatest { dispatch.applyProxy(it) }
+        commands.collectLatest { dispatch.applyProxy(it) }
     }
 
 }
